Applying to a single job after login can get stuck on the similar-jobs lookup. For a job that allows multi-apply, the delivery page opens only if that lookup returns normally. If it throws, or login succeeds without user data, the user never reaches a page, and a slow lookup leaves them behind the progress view for as long as it takes. The lookup is only an extra offer, so it must not block the application itself. When it fails, has no user to work with or takes more than a few seconds, open the ordinary delivery page for the chosen job. Jobs with similar matches should still get the similar-apply page.

After a successful login, the coroutine shows the progress view, optionally looks up similar jobs, dismisses the progress view and then picks a page. The lookup runs only when `getIsMultiApply()` equals `Apply.MultiValid.value`. A null `distinctData` leads to `DeliveryFragment`, and a non-empty list leads to `SimilarApplyFragment`. That decision is sound. The trouble is that everything after the lookup depends on the lookup returning normally, although its result only decides whether the user is offered more jobs.

Two failures follow directly from these lines. If `getDistinctSimilarJobApi` throws, nothing in the `launch` block catches it, so neither `dismissProgressView()` nor `gotoNextPage` runs. If login succeeds with a null `userData`, `Objects.requireNonNull` throws with the same effect, as the existing comment admits. An uncaught exception in a `lifecycleScope` coroutine normally reaches the thread's exception handler, so on Android the app probably crashes rather than just showing a stuck progress view. There is also no upper limit on how long the lookup may take.

What makes this awkward is that the login failure path is more forgiving. `OnLoginFail` dismisses the progress view and opens the delivery page for the one job, without any similar-job lookup. A user whose login succeeds but whose lookup fails is therefore worse off than one whose login fails. The fallback I want already exists in the flow. I only need the lookup to report "nothing to offer" in every case where it cannot produce a useful list.

I move the lookup into a private suspend function, `findSimilarJobs`, which returns either a non-empty list or null. The coroutine keeps its single null check and its order: look up, dismiss, navigate. I could instead wrap the whole `launch` body in a try block, but that would also catch errors thrown by navigation or by building the page, and might then try to navigate a second time. Keeping the catch around the lookup alone means that only the optional step is forgiven.

The function first returns null when `userData` is null or the multi-apply value is not `Apply.MultiValid.value`. A missing user is then an ordinary case rather than an exception that has to be caught, and `requireNonNull` and its import are no longer needed. For jobs that do not allow multi-apply, the outcome is the same as now: no helper is created and the delivery page opens. An empty list still becomes null, so `SimilarApplyFragment` never opens without similar jobs.

For slow lookups I use `withTimeoutOrNull` with a limit of 8000 milliseconds. The number is a judgement: long enough for an ordinary mobile request, short enough that a user waiting to apply does not give up. Coroutine timeouts are cooperative, so the wait ends on time only if the helper suspends in a cancellable way, which still has to be checked. If it does not, control comes back only once the helper finishes. Putting a limit on the helper's own request might be stronger, but that belongs to the helper and could affect other users of it.

Cancellation needs separate treatment. When the fragment's lifecycle ends, `lifecycleScope` cancels the coroutine, and a plain `catch (e: Exception)` would swallow the `CancellationException` and carry on to navigation from a fragment that is going away. I therefore rethrow `CancellationException` before the general catch. The timeout is not caught by that clause, because `withTimeoutOrNull` turns its own expiry into null inside the try block. The general catch drops the error silently, which I accept because the user still gets the page they asked for, and a comment says so.

Take a job whose multi-apply value equals `Apply.MultiValid.value`, with a lookup that throws an `IOException`. Under the present lines the exception leaves the coroutine, the progress view is not dismissed there and no page opens. With the new lines `findSimilarJobs` returns null, the progress view is dismissed and `DeliveryFragment` opens with that one job. If the same job's lookup returns two similar jobs within the limit, both versions pass that list to `SimilarApplyFragment`. If a cancellable lookup would answer after 20 seconds, the present code waits all 20, while the new code moves on to delivery after about 8.

Both login outcomes currently build the same `DeliveryFragment` call with `DeliveryFrom.OTHER` and a one-element list. Since more cases now end there, I put that call in `openDelivery`, so a successful login without similar jobs and a failed login cannot drift apart. The progress view is still dismissed by each caller, just before navigation. `JobSearchListFragment` creates this listener with `isCallApi`, itself and `jobDetailData`; the constructor keeps that shape, so its call needs no adjustment.

A test should use a fake lookup and check which page opens for a non-empty list, an empty list, a thrown exception and a null `userData`; only the first should give the similar-apply page. With virtual time, a cancellable lookup that never answers should lead to the delivery page once 8000 milliseconds have passed. One more case should cancel the scope during the lookup and check that no navigation happens. Because the helper is constructed inside the function, such tests would probably need a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * the resume match list with the fragment as the callback, or opens an application flow for a
  * single job. In the second case it checks the login token first. On success it runs a coroutine
  * that may fetch de-duplicated similar jobs, then opens either the similar-apply page or the
- * delivery page. The underage result does nothing.
+ * delivery page. The similar-job lookup is optional: if it fails or exceeds its time limit, the
+ * delivery page opens just as it does when nothing is found. The underage result does nothing.
  */
 package dorvovia.app1111.view.Search.SearchList
 
@@ -22,9 +23,9 @@
 import dorvovia.app1111.view.Application.DeliveryFragment
 import dorvovia.app1111.view.Application.SimilarApplyFragment
 
-import java.util.Objects
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AgeStateListener(private val isCallApi : Boolean?, private val fragment: JobSearchListFragment, private val jobDetailData: JobDetailData?) :
     OnCheckAgeStateListener {
@@ -45,27 +46,12 @@
                     override fun OnLoginSuccess(userData: UserData?) {
                         fragment.lifecycleScope.launch {
                             fragment.showProgressView()
-                            var distinctData : List<SimilarJobData>? = null
-                            // Similar jobs are fetched only when the job's multi-apply value
-                            // equals Apply.MultiValid; any other value leaves distinctData null
-                            // and goes straight to delivery.
-                            if(jobDetailData.getIsMultiApply() == Apply.MultiValid.value){
-                                // requireNonNull throws if login succeeded with a null userData,
-                                // and the coroutine then ends before navigating.
-                                distinctData = DistinctSimilarJobHelper(Objects.requireNonNull<UserData>(userData)).getDistinctSimilarJobApi(jobDetailData.getPositionID(), fragment.baseActivity)
-                                // An empty result becomes null, so one null check picks the page:
-                                // null or empty goes to DeliveryFragment, one or more items go to
-                                // SimilarApplyFragment.
-                                if(distinctData.isNullOrEmpty()) distinctData = null
-                            }
+                            // Null goes to DeliveryFragment, one or more items go to
+                            // SimilarApplyFragment.
+                            val distinctData = findSimilarJobs(jobDetailData, userData)
                             fragment.dismissProgressView()
                             if (distinctData == null) {
-                                fragment.gotoNextPage(
-                                    DeliveryFragment.newInstance(
-                                        DeliveryFragment.DeliveryFrom.OTHER,
-                                        listOf(jobDetailData.toDeliveryData())
-                                    )
-                                )
+                                openDelivery(jobDetailData)
                             } else {
                                 fragment.gotoNextPage(
                                     SimilarApplyFragment.newInstance(
@@ -81,9 +67,7 @@
                     // skips the similar-job lookup.
                     override fun OnLoginFail() {
                         fragment.dismissProgressView()
-                        fragment.gotoNextPage(
-                            DeliveryFragment.newInstance(DeliveryFragment.DeliveryFrom.OTHER, listOf(jobDetailData.toDeliveryData()))
-                        )
+                        openDelivery(jobDetailData)
                     }
                 })
             }
@@ -92,4 +76,33 @@
 
     override fun underageState() {
     }
+
+    // Returns the similar jobs to offer along with this one, or null when there are none to offer.
+    // The lookup must never block the application, so a failure or a timeout also gives null.
+    private suspend fun findSimilarJobs(job: JobDetailData, userData: UserData?): List<SimilarJobData>? {
+        // Similar jobs are fetched only when the job's multi-apply value equals Apply.MultiValid.
+        if (userData == null || job.getIsMultiApply() != Apply.MultiValid.value) return null
+        return try {
+            val similarJobs = withTimeoutOrNull(SIMILAR_LOOKUP_TIMEOUT_MS) {
+                DistinctSimilarJobHelper(userData).getDistinctSimilarJobApi(job.getPositionID(), fragment.baseActivity)
+            }
+            if (similarJobs.isNullOrEmpty()) null else similarJobs
+        } catch (e: CancellationException) {
+            // The fragment is going away, so the coroutine must stop instead of navigating.
+            throw e
+        } catch (e: Exception) {
+            // The error is dropped on purpose: the user can still apply to the chosen job.
+            null
+        }
+    }
+
+    private fun openDelivery(job: JobDetailData) {
+        fragment.gotoNextPage(
+            DeliveryFragment.newInstance(DeliveryFragment.DeliveryFrom.OTHER, listOf(job.toDeliveryData()))
+        )
+    }
+
+    private companion object {
+        const val SIMILAR_LOOKUP_TIMEOUT_MS = 8_000L
+    }
 }
